A user's birthday and first access time are always turned into text using whatever time zone the device happens to be set to. The same profile therefore reports different dates and times depending on where the phone is, and an app cannot make its reports agree with its own server's time zone. Apps need to be able to choose the time zone these dates are formatted in, per user. When they don't choose one, the current behaviour must stay exactly as it is. The report keys and formats must not change.

Right now `toHashMap` turns two `Date` fields into strings. `birthday` goes through `dateToStr`, which uses a "yyyy-MM-dd" pattern. `firstAccessTime` goes through `dateToStrLong`, which uses "yyyy-MM-dd HH:mm:ss". Each helper builds a fresh `SimpleDateFormat` from the pattern alone. The formatter gets no time zone of its own, so it uses the device's default zone, and the comment in `dateToStrLong` even says so. `registryTime` is a different case: it is put into the map as a raw long and is never formatted.

That default is the gap. A `Date` is an instant. The text it becomes depends on the zone it is read in, so the same `firstAccessTime` gives different strings on two devices in different zones. A server collecting these reports cannot recover the instant, because the string carries no offset. An app that wants every report expressed in one agreed zone has no way to ask for it. The only lever today is changing the whole JVM default, and that would affect everything else in the process.

The natural way in, matching how this class is used, is one more public field next to the others. Every profile attribute on `User` is a plain public field that callers assign before passing the object to `setUserInfo`, so a `TimeZone timeZone` field fits that pattern. It also needs no constructor or setter that would look out of place. It belongs to the user object rather than to a static setting. That keeps it with the data it describes, and two users built in the same process can carry different zones if an app needs that.

I am also considering putting the zone's id into the map so the server can interpret the strings. That would add a new key to a payload the server already parses, and the request is to leave the report format alone, so I leave it out. The field only changes how the existing strings are rendered.

The two helpers build their formatters in the same way. Rather than repeat the zone check in both, I add a small private `createFormatter(String pattern)`. It constructs the `SimpleDateFormat` and applies `timeZone` only when it is non-null. Both helpers then call it with their own pattern, so the two date fields cannot drift apart in behaviour. When `timeZone` is null, `createFormatter` never calls `setTimeZone`. That produces exactly the formatter the current code builds, so callers who ignore the new field get the same strings as now.

An example with `firstAccessTime` set to the instant at epoch millisecond 0, on a device whose default zone is UTC+8. Today the value under "firstAccessTime" is "1970-01-01 08:00:00". With the new field left null it is still "1970-01-01 08:00:00". With `timeZone` set to `TimeZone.getTimeZone("UTC")` it becomes "1970-01-01 00:00:00". The key is the same and the pattern is the same; only the wall-clock reading moves.

Birthday needs more care, and I want the comment on `dateToStr` to say so. Apps typically build a birthday as midnight on the device's local calendar. On that same UTC+8 device, a birthday built as 1990-05-01 00:00 local is the instant 1990-04-30 16:00 UTC. Today it reports "1990-05-01". With `timeZone` set to UTC it reports "1990-04-30". That is correct for the instant, but it may surprise someone who thinks of a birthday as a calendar day. Callers who set a zone should build the birthday in that zone. I note the day-shift in the helper's comment and in the field's doc, so nobody is caught out.

The old comment in `dateToStrLong` says "in the default time zone". That becomes false once a zone can be set, so I rewrite it to say it uses the user's zone or the default one. The file header explains what `toHashMap` does with dates, so it also gets a sentence saying dates follow the zone set on the user, or the device default when none is set.

Other things to settle. `java.util.TimeZone` has to be imported; it sits beside the existing `java.util` imports. `registryTime` stays a raw long and keeps the zero-means-unset rule, because a long has no zone to apply. The custom attributes in `others` are serialized by `Hashon` and never pass through the date helpers, so this field does not touch them. Also, `AnalySDKImpl` serializes `user.others` separately through its own `Hashon` instance, and that path is unaffected as well.

Errors behave as before. `setTimeZone` on a `SimpleDateFormat` does not throw for a non-null zone. `TimeZone.getTimeZone` with an unknown id falls back to GMT rather than failing, so a typo gives GMT strings rather than an exception. Anything that did throw would still be caught by the existing `Throwable` handler in `toHashMap`, which logs through `Ln.w`. The entries already added would be returned, as the header describes.

Thread safety does not change. `SimpleDateFormat` is not thread-safe, but each call still builds its own formatter, so there is no shared instance to guard. I deliberately do not cache a formatter per zone. That would bring in sharing concerns for no real gain, since a profile is formatted rarely.

A test should pin down three things. First, with `timeZone` null, `toHashMap` gives the same "birthday" and "firstAccessTime" strings as a plain `SimpleDateFormat` with the device default. Second, with `timeZone` set to UTC and the JVM default forced to a non-UTC zone, epoch 0 formats as "1970-01-01 00:00:00" under "firstAccessTime". Third, a birthday near local midnight moves to the neighbouring day when the user's zone is set behind the default. The test should also check that no new key shows up in the map.

@@ -2,7 +2,8 @@
  * Holds a user's profile and turns it into a map for reporting. toHashMap adds only the fields
  * that are set, formats dates as text, and serializes the custom attributes through Hashon into a
  * single string under "obj". If a step throws, the error is logged and the entries added so far
- * are returned.
+ * are returned. Dates are formatted in the time zone set on the user, or in the device's default
+ * time zone when none is set.
  */
 package com.valdaren.module_analy.analysdk;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class User {
 	/**
@@ -77,6 +79,12 @@
 	 * 其他自定义属性
 	 */
 	public HashMap<String, Object> others=new HashMap<String, Object>();
+	/**
+	 * 日期格式化时区
+	 * Time zone used to format birthday and firstAccessTime; null means the device default.
+	 * A birthday built at local midnight may fall on the previous or next day in another zone.
+	 */
+	public TimeZone timeZone;
 
 	public HashMap<String,Object> toHashMap(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -100,16 +108,23 @@
 		return map;
 	}
 	private String dateToStrLong(Date date) {
-		// Full date and time to the second, in the default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Full date and time to the second, in the user's time zone or the default one.
+		SimpleDateFormat formatter = createFormatter("yyyy-MM-dd HH:mm:ss");
 		String dateString = formatter.format(date);
 		return dateString;
 	}
 	private String dateToStr(Date date) {
-		// Date only, so birthday drops any time of day.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Date only, so birthday drops any time of day. The day is the one in the
+		// user's time zone, which can differ from the device's for the same instant.
+		SimpleDateFormat formatter = createFormatter("yyyy-MM-dd");
 		String dateString = formatter.format(date);
 		return dateString;
 	}
+	private SimpleDateFormat createFormatter(String pattern) {
+		// Without a time zone on the user, keep the formatter's default one.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (timeZone != null) formatter.setTimeZone(timeZone);
+		return formatter;
+	}
 
 }
